Turning a loading offer into a ready offer, or updating whether payments can be made, means re-passing features, price and colour by hand in a different argument order than Loading uses. Price and colour are both strings and easy to swap. States should offer a safe way to carry the offer forward.

Loading and Data hold the same three offer fields: features, price and colorHex. Their constructors order them differently, though. Loading takes (price, colorHex, features), and Data takes (paymentsAvailable, features, price, colorHex). Any code that moves from Loading to Data has to unpack the loading state and call the Data constructor in a new order. The same is true when a Data state needs its paymentsAvailable flag changed. Because price and colorHex are both String, swapping them compiles without complaint, and the screen would then show a colour code as the price. The states themselves know exactly which fields belong to the offer, so the transition should live there.

I want two small methods. On Loading, toData(boolean paymentsAvailable) builds a Data from the loading state's own fields. On Data, withPaymentsAvailable(boolean) returns the same offer with the flag replaced. I considered adding a base-class accessor for the shared fields or an abstract conversion method. Either would touch PaymentResult too, which has no features or price and would have nothing sensible to return. Two concrete methods keep the change to the classes that actually share the offer.

When withPaymentsAvailable receives the flag the state already has, it returns this. A new instance would be equal anyway, because equals compares the flag and then the three reference fields, so returning the existing one avoids a needless allocation. Nothing existing changes. The constructors, field order, equals, hashCode and toString stay as they are, so the view model and composables keep compiling. A test should check that toData carries all three fields over unchanged. It should also check that the flag-changing call produces a Data equal to one built directly, and that an unchanged flag gives back the identical instance.

For example, take new Loading("4.99", "#FF0000", benefits). Today a caller must write new Data(true, loading.features, loading.price, loading.colorHex). With the change, loading.toData(true) gives Data(paymentsAvailable=true, features=benefits, price=4.99, color=#FF0000). On that result, withPaymentsAvailable(true) returns the same object, and withPaymentsAvailable(false) returns a new Data that differs only in paymentsAvailable=false.

@@ -36,6 +36,14 @@
             this.features = features;
             this.price = price;
             this.colorHex = colorHex;
+        }
+
+        /**
+         * Builds the Data state for the same offer once it is known whether payments can be made.
+         * The features, price and colorHex are carried over unchanged.
+         */
+        public final Data toData(boolean paymentsAvailable) {
+            return new Data(paymentsAvailable, features, price, colorHex);
         }
 
         @Override
@@ -99,6 +107,17 @@
             this.features = features;
             this.price = price;
             this.colorHex = colorHex;
+        }
+
+        /**
+         * Returns the same offer with paymentsAvailable set to the given value, or this state
+         * itself when the flag already matches.
+         */
+        public final Data withPaymentsAvailable(boolean paymentsAvailable) {
+            if (this.paymentsAvailable == paymentsAvailable) {
+                return this;
+            }
+            return new Data(paymentsAvailable, features, price, colorHex);
         }
 
         @Override
